Once the question mark on the new achievement dialog has been tapped, any further tap closes the dialog at once. Young children usually tap again. A second tap during the spin closes the dialog before the earned certificate or trophy ever appears. A tap while the picture is on screen makes it vanish instead of flying to the home trophy icon.

Wanted behaviour: extra taps should never cut the reveal short. A tap while the picture is shown should send it to the trophy icon straight away. Taps during the short spin or the flight should do nothing.

Today the dialog tracks its progress with one boolean, `isClick`. The root layout's listener forwards the first tap to the question-mark layout, which sets `isClick` and calls `reveal`. Every later tap on the root goes to the `else` branch and calls `dismiss()`. So the dialog knows only two states, not tapped and tapped, while the reveal really has four phases: pulsing, spinning, showing the picture, and moving to the trophy.

`reveal` also runs the phases on a timetable, not on events. It posts one runnable at 900 ms to swap in the picture and another at 2900 ms to start `iconMoveToAchievement`. That method then posts a dismiss at 950 ms. The 900 ms only works because a comment ties it to three 300 ms turns of `MyAnimation`. Change the duration or the repeat count and the swap drifts away from the end of the spin.

Take a tap at t = 0 and a second tap at t = 500 ms. Under the present lines, the second tap hits `dismiss()` at 500 ms. The dismiss listener clears the handler, so the swap at 900 never runs, and the child sees a question mark that spun halfway and disappeared. With a second tap at t = 1500 ms instead, the picture has appeared at 900 ms, the tap dismisses at 1500 ms, and the fly-to-trophy at 2900 ms never happens. The star on the home screen still animates, but nothing connects it to the picture that just vanished.

I plan to replace `isClick` with an explicit stage field. It takes five private int constants for pulse, spin, show, move and done, and it only ever moves forward. Both click listeners call one `advance()` method. In the pulse stage it calls `reveal`. In the show stage it removes the pending move runnable and calls `iconMoveToAchievement` at once. In every other stage it does nothing. The forwarding through `performClick` is no longer needed, because both listeners route to the same place. `isClick` is private, so nothing outside depends on it.

I considered letting a tap during the spin skip straight to the picture. To do that I would have to clear the view animation on `dialog_complete_achievement_wenhao_rl` by hand, because a parent keeps drawing a child that still has an animation even after it is set invisible. I would also have to depend on whether `clearAnimation` fires the end callback. The spin lasts under a second, so ignoring taps there is simpler and loses nothing. The move is just as short and ends in a dismiss anyway, so taps during it are ignored too.

To remove the coupling between timers and animation lengths, the swap now hangs off the spin itself. `reveal` sets an `Animation.AnimationListener` on the `MyAnimation` instance, and its `onAnimationEnd` calls a new `showIcon()`. That method holds exactly what the 900 ms runnable held: hide the question-mark layout, show the icon, set the text from `AchievementConstant.achievementNames[index - 1]`. It then posts a named `moveRunnable` after a `SHOW_DURATION` of 2000 ms. This keeps the old 2 s on screen, and it makes the runnable easy to remove when a tap starts the move early. `MyAnimation` sets its own duration in `initialize` but keeps what the caller set. The listener is set before `startAnimation`, so it stays attached, and with a repeat count of 2 the end fires once, after the third turn.

For the move, the `AnimatorSet` now lives in a field, `moveAnimator`, rather than a local, and it gets an `AnimatorListenerAdapter` from nineoldandroids. The library is already in use for `AnimatorSet` and `ObjectAnimator`, so the only additions are imports for `Animator` and `AnimatorListenerAdapter`. The dialog dismisses in `onAnimationEnd`, not from a separate 950 ms timer. This moves the close from 950 ms to the true end of the 1000 ms move. At that point the picture has scaled to zero, so the 50 ms makes no visible difference. The duration goes into a `MOVE_DURATION` constant of the same 1000 ms.

Every stage method guards on the stage it expects. `reveal` runs only from pulse, `showIcon` only from spin, and `iconMoveToAchievement` only from show. Each sets the next stage before doing any work. This matters because callbacks can arrive late. If the dialog is dismissed with the back key mid-spin, a later `onAnimationEnd` must not bring the picture back. If a tap in the show stage has already started the move, the delayed runnable must not start it a second time. The tap path removes the runnable anyway, and the guard covers the rest.

The dismiss listener gains two things. It sets the stage to done before anything else, and it cancels `moveAnimator` when there is one. Cancelling a nineoldandroids animator calls `onAnimationEnd` after `onAnimationCancel`. The end listener therefore calls `dismiss()` only when the stage is still move. A cancelled move finds the stage done and leaves alone a dialog that is already closing. Without that check, a repeated `dismiss()` would probably be harmless, since the dialog is no longer showing, but relying on that is fragile. The listener still stops the completion sound, still clears the handler, still resets `isShowing` and still calls the two `HomeActivity40L` star methods, in the same order. HomeActivity40L sets `isShowing` before it creates and shows the dialog and checks it to avoid stacking dialogs, so that reset must stay on every path.

The back key keeps its present behaviour. It cancels the dialog from any stage and runs the same dismiss listener. I am not routing it through `advance()`, because a parent or child needs a reliable way to get rid of the dialog, and the task is only about taps.

Here are the two example runs under the new lines. The first tap comes at t = 0 and a second at t = 500 ms. The stage is spin, so `advance()` does nothing. The spin ends near 900 ms and `showIcon` shows the picture and name. The move starts near 2900 ms and the dialog closes near 3900 ms. In the second run the other tap comes at t = 1500 ms. The stage is show, so the pending runnable is removed and the move starts at once. The picture reaches the trophy and the dialog closes near 2500 ms. A third tap during that second falls on the move stage and is ignored.

A few comments become false and need mending. The header comment gives the fixed 900, 2900 and 950 ms marks. The comment on `handler` says it holds reveal and move steps, when it now only holds the delayed start of the move. The comment by `setRepeatCount(2)` claims a match with a 900 ms swap that no longer exists. The `reveal` javadoc describes the swap and the move as part of that method. The comment on the dismiss listener's `removeCallbacksAndMessages` mentions dismiss steps, which are no longer posted. The pulse comment, which says the pulse runs until reveal clears it, stays true, because `reveal` still clears it.

A test with a Robolectric shadow dialog, as the existing home-screen test already uses, should pin down several things. After one click on the root, a second click within the spin leaves the dialog showing. Once the spin's end has fired, a click starts the move instead of dismissing, so the dialog is still showing immediately after that click. Once the move's animator has finished, the dialog is gone and `isShowing` is false. A back press mid-spin should dismiss, and a later end of the spin must not make the icon visible.

@@ -1,11 +1,12 @@
 /*
  * Home-screen dialog for a newly earned achievement, shown in timed stages. show plays the
  * completion sound over a question mark that pulses between 100% and 105%. The first tap calls
- * reveal, which rotates the halo and spins the question mark three turns. After 900 ms it swaps in
- * the earned picture and name, and at 2900 ms it starts iconMoveToAchievement. That step shrinks
- * the picture toward the home trophy icon over 1000 ms and dismisses at 950 ms. Dismissing at any
- * stage stops the sound, drops pending steps, clears isShowing and asks HomeActivity40L to show
- * and animate its star.
+ * reveal, which rotates the halo and spins the question mark three turns. When the spin ends,
+ * showIcon swaps in the earned picture and name, and 2000 ms later, or at the next tap, it starts
+ * iconMoveToAchievement. That step shrinks the picture toward the home trophy icon over 1000 ms
+ * and dismisses when the move ends. Taps during the spin or the move are ignored. Dismissing at
+ * any stage stops the sound, drops pending steps, stops the move, clears isShowing and asks
+ * HomeActivity40L to show and animate its star.
  */
 package com.ixleria.english.donutabc.achieve;
 
@@ -34,6 +35,8 @@
 import com.ixleria.english.donutabc.ui.home.HomeActivity40L;
 import com.ixleria.english.donutabc.util.Debug;
 import com.ixleria.english.donutabc.util.SoundUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -61,15 +64,38 @@
     private int[] location; // 首页奖杯图标的位置
     /** Set by HomeActivity40L before a dialog is posted, cleared on every dismiss. */
     public static boolean isShowing = false;
-    /**
-     * Set by the first tap. It keeps reveal from running twice and turns later taps on the root
-     * into dismiss.
-     */
-    private boolean isClick = false;
-    /**
-     * Holds the reveal and move steps, so dismiss can cancel them together.
+    /** The question mark pulses and waits for the first tap. */
+    private static final int STAGE_PULSE = 0;
+    /** The question mark spins three turns; taps are ignored. */
+    private static final int STAGE_SPIN = 1;
+    /** The earned picture and name are shown; a tap starts the move at once. */
+    private static final int STAGE_SHOW = 2;
+    /** The picture flies to the home trophy icon; taps are ignored. */
+    private static final int STAGE_MOVE = 3;
+    /** The dialog has been dismissed. */
+    private static final int STAGE_DONE = 4;
+    /** How long the picture and name stay on screen before the move, unless a tap comes first. */
+    private static final long SHOW_DURATION = 2000;
+    /** Duration of the move to the home trophy icon. */
+    private static final long MOVE_DURATION = 1000;
+    /**
+     * Current stage. It only moves forward, so each step runs at most once and a late callback
+     * from an earlier stage finds the stage changed and does nothing.
+     */
+    private int stage = STAGE_PULSE;
+    /** The running move, kept so that dismiss can stop it. */
+    private AnimatorSet moveAnimator;
+    /**
+     * Holds the delayed start of the move, so a tap or dismiss can cancel it.
      */
     private Handler handler = new Handler();
+    /** Starts the move once the picture has been shown for SHOW_DURATION. */
+    private final Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iconMoveToAchievement();
+        }
+    };
 
     public DialogCompleteAchievement_new(Context context, int index, int[] location) {
         super(context, R.style.dialog);
@@ -119,22 +145,13 @@
 
         dialog_complete_achievement_rl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The first tap anywhere reveals the achievement; a later tap closes the dialog.
-                if (!isClick) {
-                    // Forwards the first tap to the question-mark handler, so a tap anywhere
-                    // starts the reveal.
-                    dialog_complete_achievement_wenhao_rl.performClick();
-                } else {
-                    dismiss();
-                }
+                // A tap anywhere moves the dialog on by one stage where that makes sense.
+                advance();
             }
         });
         dialog_complete_achievement_wenhao_rl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isClick) {
-                    isClick = true;
-                    reveal();
-                }
+                advance();
             }
         });
 
@@ -142,9 +159,15 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 SoundUtil.getInstance().stopSound(R.raw.sound_achievement_complete);
-                // Cancels pending reveal, move and dismiss steps, so none runs after the dialog is
-                // gone.
+                // Marks the dialog as closed first, so the end of a cancelled spin or move does
+                // not start another stage.
+                stage = STAGE_DONE;
+                // Drops a pending move and stops a running one, so neither runs after the dialog
+                // is gone.
                 handler.removeCallbacksAndMessages(null);
+                if (moveAnimator != null) {
+                    moveAnimator.cancel();
+                }
                 // Reset on every dismiss, whatever the stage, so HomeActivity40L can post the next
                 // dialog.
                 isShowing = false;
@@ -155,10 +178,34 @@
     }
 
     /**
-     * Spins the question mark for 900 ms while the light turns, swaps in the picture and the
-     * achievement's name, and 2 s later moves it to the trophy icon.
+     * Moves to the next stage on a tap. The first tap starts the reveal. A tap while the picture
+     * and name are shown starts the move to the trophy icon at once, so the picture still lands on
+     * the icon instead of vanishing. Taps during the spin or the move are ignored, since both end
+     * on their own within a second.
+     */
+    private void advance() {
+        switch (stage) {
+            case STAGE_PULSE:
+                reveal();
+                break;
+            case STAGE_SHOW:
+                handler.removeCallbacks(moveRunnable);
+                iconMoveToAchievement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Spins the question mark three turns while the light turns. When the spin ends, showIcon
+     * swaps in the picture and the achievement's name.
      */
     private void reveal() {
+        if (stage != STAGE_PULSE) {
+            return;
+        }
+        stage = STAGE_SPIN;
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_complete_achievement_light_rotate);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // The halo turns until iconMoveToAchievement clears it.
@@ -170,29 +217,39 @@
         dialog_complete_achievement_wenhao.setScaleX(1.0f);
         dialog_complete_achievement_wenhao.setScaleY(1.0f);
         MyAnimation animation = new MyAnimation();
-        // Repeat count 2 gives three 300 ms turns, 900 ms in all, which matches the 900 ms swap
-        // below.
+        // Repeat count 2 gives three 300 ms turns; the picture appears when the last one ends.
         animation.setRepeatCount(2);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                showIcon();
+            }
+        });
         dialog_complete_achievement_wenhao_rl.startAnimation(animation);
         SoundUtil.getInstance().playSound(R.raw.sound_achievement_completed_wenhao);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Hides the question mark once the spin is over and shows the earned picture in
-                // its place.
-                dialog_complete_achievement_wenhao_rl.setVisibility(View.INVISIBLE);
-                dialog_complete_achievement_icon.setVisibility(View.VISIBLE);
-                text.setText("获得成就：" + AchievementConstant.achievementNames[index - 1]);
-            }
-        }, 900);
-        // Starts 2900 ms after the tap, leaving the picture and name on screen for 2 s.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iconMoveToAchievement();
-            }
-        }, 2900);
+    }
+
+    /**
+     * Hides the question mark once the spin is over, shows the earned picture and name in its
+     * place, and starts the move after SHOW_DURATION unless a tap starts it sooner.
+     */
+    private void showIcon() {
+        if (stage != STAGE_SPIN) {
+            return;
+        }
+        stage = STAGE_SHOW;
+        dialog_complete_achievement_wenhao_rl.setVisibility(View.INVISIBLE);
+        dialog_complete_achievement_icon.setVisibility(View.VISIBLE);
+        text.setText("获得成就：" + AchievementConstant.achievementNames[index - 1]);
+        handler.postDelayed(moveRunnable, SHOW_DURATION);
     }
 
     /**
@@ -200,6 +257,10 @@
      * the centre of the trophy icon at location.
      */
     private void iconMoveToAchievement() {
+        if (stage != STAGE_SHOW) {
+            return;
+        }
+        stage = STAGE_MOVE;
         dialog_complete_achievement_light.clearAnimation();
         dialog_complete_achievement_light.setVisibility(View.INVISIBLE);
         text.setVisibility(View.INVISIBLE);
@@ -207,23 +268,26 @@
         // Size of the home trophy icon, used to aim at its centre.
         float width = context.getResources().getDimension(R.dimen.home_layout_menu_img2_w);
         float height = context.getResources().getDimension(R.dimen.home_layout_menu_img2_h);
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(
+        moveAnimator = new AnimatorSet();
+        moveAnimator.playTogether(
                 ObjectAnimator.ofFloat(dialog_complete_achievement_icon, "scaleX", 1.0f, 0.0f),
                 ObjectAnimator.ofFloat(dialog_complete_achievement_icon, "scaleY", 1.0f, 0.0f),
                 ObjectAnimator.ofFloat(dialog_complete_achievement_icon, "translationX",
                         0.0f, width / 2 + location[0] - dm.widthPixels / 2),
                 ObjectAnimator.ofFloat(dialog_complete_achievement_icon, "translationY",
                         0.0f, height / 2 + location[1] - dm.heightPixels / 2));
-        as.setDuration(1000);
-        as.start();
-        // Dismisses at 950 ms, just before the 1000 ms move ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 950);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Closes once the picture has reached the trophy icon. A move cancelled by
+                // dismiss also ends here, but finds the stage already done.
+                if (stage == STAGE_MOVE) {
+                    dismiss();
+                }
+            }
+        });
+        moveAnimator.start();
     }
 
     /**
